The results screen does not keep the sort and filter the user chose in step with what it shows and sends. A price range typed in the filter panel is silently ignored unless a brand is also selected. A brand filter cannot be undone: after Reset and confirm, the old brand stays. After confirm, the header still highlights the previous sort although ordering went back to default. Opening the panel greys the active sort. Rotating the device drops the whole filter and ordering. Make the applied sort and filter apply as entered, show truthfully, and survive recreation.

The screen keeps its applied state in a handful of fields: brand, lowprice, highprice, and the three sort codes pricetype, saletype and protype. Every request built by getresult reads them, and the refresh and load-more listeners reuse them for later pages. The trouble is that the controls feeding those fields, the header that shows them, and the activity lifecycle do not treat them as one state.

The confirm button is the clearest case. It reads the grid selection and only if ids is non-empty does it copy brand and both price fields. With no brand selected, whatever the user typed into low_price and high_price is thrown away and the previous bounds stay. There is also no way back from a brand filter: Reset only calls setItemUnSelected, and a following confirm sees an empty selection and keeps the old brand. So the panel cannot express "any brand, price between 50 and 100", and it cannot clear a brand once applied.

Take a concrete run. The user first taps price twice, so pricetype is 2 and the header shows price in red with the j_bot arrow. Then they open the panel, select nothing, type 100 as the low bound and 50 as the high bound, and confirm. Today ids is empty, so brand stays "0", lowprice and highprice stay "", the sort codes drop to 0 and getresult(INIT, 0, 0, 0) sends priceMin "" and priceMax "". The typed range has no effect, and the header is grey while the list is in default order only because opening the panel already greyed it, since confirm never touches the header. Under the new code the bounds are validated, found reversed and swapped, so lowprice becomes "50", highprice "100", brand falls back to the brand the screen was opened with ("0" here), clear() greys the header, and the request carries priceMin "50" and priceMax "100".

For that fallback I need to remember the brand the intent gave. init already normalises the extra to "0" when missing or empty; I keep that normalised value in a new field right after that step. Falling back to it rather than hard-coding "0" matters because the home and classify screens open this activity with a brand extra, and clearing the selection should return to that starting point, not widen the search beyond what the caller asked for.

Price validation lives in a small helper. An empty bound is valid and means no limit, which is what the server already receives today when the fields are empty. Anything else must parse as a finite, non-negative double; a NumberFormatException, for example from a lone ".", makes it invalid. On invalid input the confirm handler shows a toast and returns before touching any field, so the panel stays open with the user's text and nothing is sent. I only swap when both bounds are present, and I write the swapped values back into the fields so the panel matches what was applied. The values sent stay the trimmed strings the user typed, so the request format does not change.

Confirm also has to close the panel itself. Right now the panel is only hidden inside onSuccess, and only when the response carries a non-empty brand list; if the list is missing, or the request fails, the panel stays over the results. I hide screen_lin and cover at once in the handler and take those two visibility calls out of the brand-list branch. Leaving them in onSuccess would also close a panel the user reopened while a sort request was still running, which is surprising. The brand list is still replaced and the applied brand re-selected there, and its comment changes to say the panel is left alone.

Reset becomes a real reset of the panel: it clears the grid selection and both price fields. It still does not apply anything; brand, the applied bounds and the list wait for confirm, just as the present comment promises for the selection.

The header has its own inconsistency. select calls clear() for every tap, including the filter-panel tap, so opening the panel greys all three sort labels while pricetype, saletype or protype keep their values. I add a method that paints the header from the three fields, using exactly the colours and arrows select uses: pricetype 1 gives j_top and 2 gives j_bot, while for sales and profit 2 gives j_bot and 1 gives j_top. Only one of them can be non-zero because every sort tap zeroes the other two, so an else-if chain is enough. The filter-panel case calls it after the initial clear(), and the first load calls it too.

I considered rewriting the three sort cases in select to update the field and then call the new painter, which would remove some duplication. I leave them as they are: they work, and touching them adds risk without serving the state problem. The painter reproduces their output, which is what a test should compare against.

Opening the panel should show what is applied, not whatever was left from an abandoned edit. Tapping the cover closes the panel without applying, but the grid selection and price text keep the unconfirmed changes, so the next opening misrepresents the filter. A sync method resets the grid selection, selects brand unless it is "0", and writes lowprice and highprice back into the fields. Calling it when the panel opens is enough, so the cover handler can stay as it is: its comment, that it applies nothing, remains true.

The remaining gap is recreation. On rotation the activity instance is rebuilt, every field returns to its initializer and init fires getresult(INIT, 0, 0, 0) with the intent's brand. If the user had pricetype 2, brand "7" and bounds "50" and "100", all of that is lost. I save the six applied values in onSaveInstanceState and, in init, restore them after the intent brand has been read and remembered. onCreate passes its bundle down, so init gains a Bundle parameter; it is private, so nothing outside depends on its signature. I do not save the loaded pages or newsQueryPage: INIT starts again from page 1, which keeps paging consistent with the server, and the first load now becomes getresult(INIT, pricetype, saletype, protype). In that example the restored request is getresult(INIT, 2, 0, 0) with brand "7", and the header shows price red with j_bot.

A saved brand that is null or empty is ignored in favour of the intent brand, so the "never empty" rule the rest of the code relies on still holds. The getString overload with a default keeps the bounds at "" when absent. On a fresh start the bundle is null and everything behaves as before: default ordering, intent brand, empty bounds.

Comments that these changes make false need mending: the doc on brand, which says only the intent or a confirmed selection sets it; the doc on lowprice and highprice, which says they stay empty until a brand is selected; the confirm, reset, select and brand-list comments; and the first-load comment. No request parameter, URL or response handling changes beyond the panel visibility.

Tests should pin down that confirm with no selection and bounds "100" and "50" sends priceMin "50", priceMax "100" and the intent brand; that a non-numeric bound keeps the panel open and sends nothing; that Reset then confirm returns brand to the intent value; that the header is grey after confirm and keeps the active sort when the panel opens; and that after recreation the first request carries the saved codes, brand and bounds.

@@ -94,8 +94,9 @@
      */
     private BrandAdapter2 brandAdapter2;
     /**
-     * Brand value sent with every request: "0" when the intent gave none, or the selection taken
-     * by the confirm button.
+     * Brand value sent with every request: the intent's brand ("0" when it gave none) until the
+     * confirm button takes the grid selection, or falls back to the intent's brand when nothing
+     * is selected.
      */
     private String brand = new String();
     /**
@@ -115,6 +116,8 @@
     private int newsQueryPage = 1;//当前分页页码
     /** Counts getresult requests; only the answer to the latest one is shown. */
     private int requests = 0;
+    /** The brand the screen was opened with; confirming with no brand selected returns to it. */
+    private String initialBrand = "0";
 
     /**
      * Request kinds for getresult.
@@ -130,6 +133,15 @@
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
+    /**
+     * Keys for the applied filter and ordering kept across recreation.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_LOW_PRICE = "state_low_price";
+    private static final String STATE_HIGH_PRICE = "state_high_price";
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+    private static final String STATE_SALE_TYPE = "state_sale_type";
+    private static final String STATE_PRO_TYPE = "state_pro_type";
 
 
     private int pricetype = 0;//0：默认，1：升序，2：降序
@@ -149,8 +161,8 @@
      */
     private int mid = 0;
     /**
-     * Sent as priceMin and priceMax; both stay empty until the filter is confirmed with a brand
-     * selected.
+     * Sent as priceMin and priceMax; empty means no bound. The confirm button sets both from the
+     * price fields whether or not a brand is selected, with the low bound never above the high.
      */
     private String lowprice = "";
     private String highprice = "";
@@ -173,10 +185,10 @@
             identity = -1;
         }
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         key = intent.getStringExtra("key");
         brand = intent.getStringExtra("brand");
@@ -184,6 +196,19 @@
         // A missing or empty brand extra becomes "0", and a missing series extra reads as 0.
         if ("".equals(brand) || brand == null)
             brand = "0";
+        initialBrand = brand;
+        // After a recreation the applied filter and ordering come back from the saved state, so
+        // the first load below asks for the same results the user was looking at.
+        if (savedInstanceState != null) {
+            String savedBrand = savedInstanceState.getString(STATE_BRAND);
+            if (savedBrand != null && !"".equals(savedBrand))
+                brand = savedBrand;
+            lowprice = savedInstanceState.getString(STATE_LOW_PRICE, "");
+            highprice = savedInstanceState.getString(STATE_HIGH_PRICE, "");
+            pricetype = savedInstanceState.getInt(STATE_PRICE_TYPE, 0);
+            saletype = savedInstanceState.getInt(STATE_SALE_TYPE, 0);
+            protype = savedInstanceState.getInt(STATE_PRO_TYPE, 0);
+        }
         search.setText(key);
         // Tapping the box starts a new SearchActivity without finishing this one, so this screen
         // stays on the back stack.
@@ -315,24 +340,50 @@
             }
         });
 
-        // The first load uses default ordering, with the brand and series taken from the intent.
-        getresult(INIT, 0, 0, 0);
+        // The first load uses the ordering and filter restored from saved state; on a fresh
+        // start these are default ordering with the brand and series taken from the intent. The
+        // header is painted to match.
+        showSortState();
+        getresult(INIT, pricetype, saletype, protype);
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Brand and price bounds are taken only when a brand is selected; otherwise the
-                // previous filter stays. Either way, the list reloads from page 1 with default
-                // ordering, which later pages keep.
+                // The brand and the price bounds are applied independently. With no brand selected
+                // the filter falls back to the brand the screen was opened with, and an empty price
+                // field means no bound. A bound that is not a number keeps the panel open; bounds
+                // given the wrong way round are swapped. The list then reloads from page 1 with
+                // default ordering, which later pages keep.
+                String low = low_price.getText().toString().trim();
+                String high = high_price.getText().toString().trim();
+                if (!isValidPrice(low) || !isValidPrice(high)) {
+                    ToastUtil.showToast("请输入正确的价格", SearchResultActivity.this);
+                    return;
+                }
+                if (!"".equals(low) && !"".equals(high)
+                        && Double.parseDouble(low) > Double.parseDouble(high)) {
+                    String swap = low;
+                    low = high;
+                    high = swap;
+                    low_price.setText(low);
+                    high_price.setText(high);
+                }
                 String ids = brandAdapter2.getSelectItem();
-                if (!"".equals(ids) && !ids.equals(null)) {
+                if (ids == null || "".equals(ids)) {
+                    brand = initialBrand;
+                } else {
                     brand = ids;
-                    lowprice = low_price.getText().toString().trim();
-                    highprice = high_price.getText().toString().trim();
-                }
+                }
+                lowprice = low;
+                highprice = high;
                 pricetype = 0;
                 saletype = 0;
                 protype = 0;
+                // The header goes back to the neutral look of the default ordering, and the panel
+                // closes at once instead of waiting for the response.
+                clear();
+                screen_lin.setVisibility(View.GONE);
+                cover.setVisibility(View.GONE);
                 getresult(INIT, 0, 0, 0);
             }
         });
@@ -340,9 +391,11 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears the selection in the grid; brand, the price fields and the list stay
-                // unchanged until the confirm button is pressed.
+                // Clears the selection in the grid and both price fields; brand, the applied
+                // bounds and the list stay unchanged until the confirm button is pressed.
                 brandAdapter2.setItemUnSelected();
+                low_price.setText("");
+                high_price.setText("");
             }
         });
 
@@ -360,8 +413,8 @@
 
     @Event(type = View.OnClickListener.class, value = {R.id.price_rel, R.id.sell_rel, R.id.pro_rel, R.id.screen_rel})
     private void select(View view) {
-        // Every header tap first greys all three sort labels and icons. Opening the filter panel
-        // therefore also greys them while the sort fields keep their values.
+        // Every header tap first greys all three sort labels and icons; the sort cases then mark
+        // the chosen one, and opening the filter panel marks the ordering still in use.
         clear();
         switch (view.getId()) {
             case R.id.price_rel:
@@ -414,7 +467,10 @@
                 break;
             case R.id.screen_rel:
                 // Opening the panel does not reload; a new search runs only through the confirm
-                // button.
+                // button. The header keeps showing the active ordering, and the panel shows the
+                // applied filter, dropping any changes that were never confirmed.
+                showSortState();
+                syncFilterPanel();
                 screen_lin.setVisibility(View.VISIBLE);
                 cover.setVisibility(View.VISIBLE);
                 break;
@@ -428,6 +484,53 @@
         price_img.setImageResource(R.mipmap.j_com);
         sale_img.setImageResource(R.mipmap.j_com);
         profit_img.setImageResource(R.mipmap.j_com);
+    }
+
+    /**
+     * Marks the ordering held by pricetype, saletype and protype in the header, with the same
+     * colours and arrows the taps in select use. All three at 0 leaves the header grey.
+     */
+    private void showSortState() {
+        clear();
+        if (pricetype == 1 || pricetype == 2) {
+            price_txt.setTextColor(Color.parseColor("#f73737"));
+            price_img.setImageResource(pricetype == 1 ? R.mipmap.j_top : R.mipmap.j_bot);
+        } else if (saletype == 1 || saletype == 2) {
+            sale_txt.setTextColor(Color.parseColor("#f73737"));
+            sale_img.setImageResource(saletype == 2 ? R.mipmap.j_bot : R.mipmap.j_top);
+        } else if (protype == 1 || protype == 2) {
+            profit_txt.setTextColor(Color.parseColor("#f73737"));
+            profit_img.setImageResource(protype == 2 ? R.mipmap.j_bot : R.mipmap.j_top);
+        }
+    }
+
+    /**
+     * Puts the filter panel back to the applied filter: the grid selects brand unless it is
+     * "0", and the price fields show the applied bounds.
+     */
+    private void syncFilterPanel() {
+        brandAdapter2.setItemUnSelected();
+        if (!"0".equals(brand)) {
+            brandAdapter2.setItemSelected(brand);
+        }
+        low_price.setText(lowprice);
+        high_price.setText(highprice);
+    }
+
+    /**
+     * An empty bound is valid and means no limit; otherwise the text must be a finite,
+     * non-negative number.
+     */
+    private boolean isValidPrice(String price) {
+        if ("".equals(price)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -503,14 +606,13 @@
                     adapter.clear();
                 }
                 if (result.getRet() == 1) {
-                    // The brand list is replaced only when the response carries one. The filter
-                    // panel is then closed and the current brand value is re-selected in the grid.
+                    // The brand list is replaced only when the response carries one, and the
+                    // applied brand value is re-selected in the grid. The panel is left as it is:
+                    // confirming already closed it, and a panel opened meanwhile stays open.
                     if (result.getBrandList() != null && result.getBrandList().size() != 0) {
                         brandAdapter2.clear();
                         brandAdapter2.addAll(result.getBrandList());
                         brandAdapter2.notifyDataSetChanged();
-                        screen_lin.setVisibility(View.GONE);
-                        cover.setVisibility(View.GONE);
                         brandAdapter2.setItemSelected(brand);
                     }
                     // An empty page ends paging: with loadMore false, the next bottom-reach
@@ -570,6 +672,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter and ordering are kept; the pages themselves are fetched again
+        // from page 1 when the screen is recreated.
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_LOW_PRICE, lowprice);
+        outState.putString(STATE_HIGH_PRICE, highprice);
+        outState.putInt(STATE_PRICE_TYPE, pricetype);
+        outState.putInt(STATE_SALE_TYPE, saletype);
+        outState.putInt(STATE_PRO_TYPE, protype);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
